The orientation and key handlers in the main activity are hard to follow. Landscape and portrait each get their own branch that does the identical thing, and the back-key handling runs through a one-case switch and a mutable result flag. The code should say plainly what happens, with every current behaviour kept: which orientations are forwarded, when the search is reset, and what each key press returns.

Today `onConfigurationChanged` checks `fragmentInterfaces` for null and then has an if/else-if ladder. The landscape branch and the portrait branch both call `fragmentInterfaces.onScreenOrientationChange(newConfig.orientation)`. A reader has to compare the two bodies to see that only the test differs. The real rule is simple: forward the orientation when it is landscape or portrait and someone is listening. One boolean for "is this a known orientation" and one guarded call say exactly that. It also means a later change to the forwarded call happens in one place, not two.

`onKeyDown` starts `isCheckBack` at false and switches on `keyCode` with a single real case. The `default` branch repeats the `super.onKeyDown` call that the back case's else already makes, and at the end it returns the flag. The one non-default result, false after `resetSearchView`, is easy to miss, because it comes from the flag's starting value and not from any visible statement. I could move the search logic into `onBackPressed`, but that changes how the event flows and what the key method returns. `MainScreenTest` exercises this activity directly, so I keep the override and give it the same semantics. The new form is one guarded early return that resets the search and returns false explicitly, followed by `return super.onKeyDown(keyCode, event)` for everything else. The duplicated super call disappears, and the false result becomes explicit.

Behaviour has to match exactly. Suppose the back key is pressed while `mainFragment` is non-null, `isSearchEnabled()` is true and the back stack holds 1 entry. The current code resets the search and returns false without calling super, and the new code does the same. With 2 entries on the back stack, both versions call `super.onKeyDown` and return its result. For KEYCODE_VOLUME_UP, both versions return whatever super returns. For orientation, ORIENTATION_LANDSCAPE (2) and ORIENTATION_PORTRAIT (1) are both forwarded with their value. ORIENTATION_UNDEFINED (0) is forwarded by neither version. When `fragmentInterfaces` is null, nothing is forwarded, and the existing test asserts that field is null.

The null check on `mainFragment` and the condition order stay the same. That matters because `getBackStackEntryCount()` is only reached after the cheaper checks pass, as it is now. The comments in both methods still describe real behaviour. I fold the switch-level comments into one comment above the early return, so none of them points at a switch that no longer exists. No new imports are needed. Public members and signatures are untouched, so `getTitleBar` and `fragmentInterfaces` behave as callers expect.

A test should pin down the return value of `onKeyDown(KEYCODE_BACK, …)` when search is enabled and the back stack holds one entry: false, with the search reset. It should also check that back with a deeper stack, and a non-back key, defer to the base handler. For orientation, a test with a stub `FragmentInterfaces` can confirm that landscape and portrait reach it once each and that an undefined orientation does not reach it.

@@ -59,12 +59,11 @@
         super.onConfigurationChanged(newConfig);
         // Only landscape and portrait are forwarded; any other orientation value, such as
         // undefined, is dropped.
-        if (fragmentInterfaces != null) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                fragmentInterfaces.onScreenOrientationChange(newConfig.orientation);
-            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                fragmentInterfaces.onScreenOrientationChange(newConfig.orientation);
-            }
+        int orientation = newConfig.orientation;
+        boolean isKnownOrientation = orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (fragmentInterfaces != null && isKnownOrientation) {
+            fragmentInterfaces.onScreenOrientationChange(orientation);
         }
     }
 
@@ -76,26 +75,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        boolean isCheckBack = false;
-        switch (keyCode) {
-
-            // The search is reset only when the back stack holds exactly one entry. After that
-            // reset the method returns false, and the base handler is not called for that press.
-            case KeyEvent.KEYCODE_BACK:
-                // Back first closes an active search on the main screen
-                if (mainFragment != null && mainFragment.isSearchEnabled() && getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                    mainFragment.resetSearchView();
-                } else {
-                    isCheckBack = super.onKeyDown(keyCode, event);
-                }
-                break;
-            default:
-                // Every key other than back goes straight to the default handling.
-                isCheckBack = super.onKeyDown(keyCode, event);
-                break;
+        // Back first closes an active search on the main screen. The search is reset only when the
+        // back stack holds exactly one entry; that press then returns false and the base handler
+        // is not called for it. Every other key, and back in any other state, goes straight to the
+        // default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && mainFragment != null
+                && mainFragment.isSearchEnabled()
+                && getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            mainFragment.resetSearchView();
+            return false;
         }
-
-        return isCheckBack;
+        return super.onKeyDown(keyCode, event);
     }
 }
